In the role data reporting in `update`, each of the three `living` cases (role creation, level-up and role login) builds the same role data with six identical field copies. Any new field or fix has to be made three times. The three reports should share one way of building the data, with the same values sent as today.

Today `update` turns the JSON into a `GameSdkVo` and branches on `vo.living`: 2 is role creation, 3 is level-up and 1 is role login. Each branch creates a new `JuHeGameData` and sets the create time to `time / 1000`. It also sets the role id from `vo.account`, the level as a string, the role name, the server id and the server name. Only the constant passed to `doJuHeSubmitGameData` differs. The existing comment says as much. Because the copies are identical only by convention, a field added to one branch could easily be missed in another, and the game would then report different data for logins than for level-ups.

I plan to move the data construction into a private method that takes the vo and the millisecond time and returns the filled `JuHeGameData`. Each branch then shrinks to a single submit call with its own constant. I considered computing the constant first and submitting once after the if chain. That would mean a local variable whose type I would have to guess from `JuHeConstants`, plus a sentinel for the "submit nothing" case. Keeping the three submit calls avoids both, and the branches stay readable as a mapping from `living` to event.

Behaviour must not change. The data is still built only when one of the three values matches, so `living == 4` or `0` still submits nothing and builds nothing. The create time still comes from the time of this call, not from the vo, and that note moves onto the helper. The comment above `time` says it is divided by 1000 "below". That will no longer be true once the division happens in a helper defined earlier, so I will reword it. The comment about the branches differing only in the constant needs a small rewording too. The unused date formatting stays as it is, since it is not part of this duplication.

For example, with `living` 3, level 12 and a call at 1234567 ms, both the current and the new code submit create time "1234" and level "12" with `JUHE_DATA_ROLE_LEVELUP`. A test should check that each of the three values sends identical role fields with the right constant, and that any other value submits nothing.

@@ -338,12 +338,27 @@
         });
     }
 
+    /**
+     * Builds the role data submitted by update. The role create time is set to the given time in
+     * seconds, not read from vo.
+     */
+    private JuHeGameData buildGameData(GameSdkVo vo, long time) {
+        JuHeGameData data = new JuHeGameData();
+        data.setRoleCreateTime(time / 1000 + "");
+        data.setRoleId(vo.account);
+        data.setRoleLevel(vo.level+"");
+        data.setRoleName(vo.playerName);
+        data.setServerId(vo.serverId);
+        data.setServerName(vo.serverName);
+        return data;
+    }
+
     @Override
     public void update(String sdkVo) {
         super.update(sdkVo);
 
-        // This millisecond time is divided by 1000 below to give whole seconds, e.g. 1234567 ms
-        // becomes "1234".
+        // This millisecond time is divided by 1000 when the role data is built to give whole
+        // seconds, e.g. 1234567 ms becomes "1234".
         long time = System.currentTimeMillis();
         Date date = new Date(time);
 
@@ -354,44 +369,14 @@
         Gson gson = new Gson();
         GameSdkVo vo = gson.fromJson(sdkVo, GameSdkVo.class);
         // living selects the event type: 2 is role creation, 3 is level-up and 1 is role login,
-        // and any other value submits nothing. All three branches build the same data and differ
-        // only in the constant passed.
+        // and any other value submits nothing. All three submit the same data from buildGameData
+        // and differ only in the constant passed.
         if (vo.living == 2) {
-            JuHeGameData data = new JuHeGameData();
-            // The role create time is set to the time of this call in seconds, not read from vo.
-            data.setRoleCreateTime(time / 1000 + "");
-            data.setRoleId(vo.account);
-            data.setRoleLevel(vo.level+"");
-            data.setRoleName(vo.playerName);
-            data.setServerId(vo.serverId);
-            data.setServerName(vo.serverName);
-
-
-            JuHeSdk.getInstance().doJuHeSubmitGameData(data, JuHeConstants.JUHE_DATA_CREATE_ROLE);
-
-
+            JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(vo, time), JuHeConstants.JUHE_DATA_CREATE_ROLE);
         } else if (vo.living ==3) {
-            JuHeGameData data = new JuHeGameData();
-            data.setRoleCreateTime(time / 1000 + "");
-            data.setRoleId(vo.account);
-            data.setRoleLevel(vo.level+"");
-            data.setRoleName(vo.playerName);
-            data.setServerId(vo.serverId);
-            data.setServerName(vo.serverName);
-
-            JuHeSdk.getInstance().doJuHeSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
-
-
+            JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(vo, time), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
         } else if (vo.living  == 1) {
-            JuHeGameData data = new JuHeGameData();
-            data.setRoleCreateTime(time / 1000 + "");
-            data.setRoleId(vo.account);
-            data.setRoleLevel(vo.level+"");
-            data.setRoleName(vo.playerName);
-            data.setServerId(vo.serverId);
-            data.setServerName(vo.serverName);
-
-            JuHeSdk.getInstance().doJuHeSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+            JuHeSdk.getInstance().doJuHeSubmitGameData(buildGameData(vo, time), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
         }
     }
 
